Each map overlay declares its English title, API name, icon and tiles flag in its own entry, but its localized title is chosen in a separate mapping at the bottom of the enum. The compiler only checks that a mapping exists, so a string that is wrong for its overlay is easy to miss: nothing at the WindDirection entry shows that its localized title is the generic wind string. Declare the localized title together with the rest of each overlay's data. Existing callers of getTitleResource must keep getting exactly the same string resource for every overlay.

OverlayType is a table of constants. Each entry states its title, apiName, icon and isTilesLayer as named constructor arguments, so an overlay can be checked by reading a few consecutive lines. The localized title is the exception. It comes from getTitleResource, whose when expression maps every constant to an R.string value, well away from the entry it describes.

That when is exhaustive, which gives one real guarantee: a new constant without a branch does not compile. It guarantees nothing about the content of a branch. If someone copies the WindSpeed branch for a new overlay and forgets to change the right-hand side, the code compiles and the wrong label appears. The person reading the new entry sees a correct English title beside it and has no hint that the localized one is wrong.

Two existing constants show how much the split hides. Cyranex has the title "CyraNex" but resolves to R.string.core_precipitation, and WindDirection has the title "Wind Direction" but resolves to R.string.core_wind. For Cyranex, a comment on the entry at least mentions the difference. For WindDirection, the only explanation sits on getTitleResource, so a reader of the entry would assume that the two titles agree.

I do not treat either of those as a wrong string to be replaced. Cyranex uses "precipitation" as its apiName, so its localized title is consistent with the data it requests. For WindDirection, a more specific label might read better, but it would need a string resource that I cannot assume exists, and it would change what users see. What I am correcting is the structure that lets a mismatch go unnoticed, so the mapping itself has to come through unchanged.

The direct solution is to make the localized title a constructor argument, titleRes, placed right after title. Every entry then names its resource next to its English text, and getTitleResource simply returns the stored value. Since titleRes has no default, a constant that omits it fails to compile, just as a missing branch does today. The compile-time guarantee is therefore kept, and the value is now declared where it will be reviewed.

I considered keeping the when and only adding comments to the entries that differ. That would leave two places to update for each overlay, and comments drift more easily than arguments. Deriving the resource name from title or from the constant's name at runtime would be worse: it would give up compile-time checking of the resource, and it would fail for Cyranex and WindDirection, where the names do not match.

I keep getTitleResource as a function with the same name, return type and @StringRes annotation, because other code probably calls it. The new property is private, so there is still only one public way to get the localized title. I name it titleRes rather than titleResource, so that it is not confused with the function, which already looks like a getter for a property of that name. The public title property stays as well, with the same English text.

Two examples confirm the behaviour. For OverlayType.WindDirection, the present when picks the WindDirection branch and returns R.string.core_wind. Afterwards the entry carries titleRes = R.string.core_wind, and the function returns that same value. For OverlayType.Cyranex, the result is R.string.core_precipitation both before and after, while title remains "CyraNex".

The main risk is a slip while moving twelve values by hand. WindSpeed and WindDirection are the pair most easily confused, because their entries are adjacent and already share R.drawable.ic_wind_speed. WindSpeed must keep R.string.core_windspeed and WindDirection must keep R.string.core_wind. The other names follow their constants closely, for example R.string.core_fireindex for FireIndex and R.string.core_severeweather for SevereWeather, so a swap there would stand out.

Adding a parameter in the middle of the constructor is safe here. Enum constructors cannot be called from outside the enum, and every entry passes its arguments by name, so no value can slide into a neighbouring position. The order of the constants does not change either, which matters if anything depends on ordinal or on iteration order. The resource values are now read when the enum is initialised rather than on each call, but icon already reads its R.drawable values at that point, so this brings in no new kind of dependency.

Several comments have to follow the code. The header says that a new constant needs a branch in getTitleResource, which would no longer be true, so it should say that each entry supplies both titles. The remark about the generic wind string belongs on the WindDirection entry, where it explains the value directly beneath it. The comment on getTitleResource can then simply warn that the localized title may differ from the English one, and name the two constants where it does.

A test should pin the full mapping by comparing getTitleResource for each of the twelve constants with the expected R.string value, written out explicitly instead of derived from names. The Cyranex and WindDirection cases are the most valuable, because they are the ones somebody might later "correct" by accident. Checking that every result is distinct would be a cheap addition that catches a copied resource, since all twelve current values have different names.

@@ -1,8 +1,8 @@
 /*
- * Lists the map overlays, each with an English display title, an API identifier, an icon and
- * whether it is drawn as a tiles layer. getTitleResource supplies a localized title separately
- * from the hard-coded title field. Adding a constant needs a new branch in getTitleResource,
- * because its when is exhaustive and will not compile otherwise.
+ * Lists the map overlays, each with an English display title, a localized title resource, an API
+ * identifier, an icon and whether it is drawn as a tiles layer. getTitleResource returns the
+ * localized title, which is separate from the hard-coded title field. Every constant supplies
+ * both titles in its own entry and will not compile without them.
  */
 package co.cyranex.core.common
 
@@ -16,6 +16,7 @@
  */
 enum class OverlayType(
     val title: String,
+    @StringRes private val titleRes: Int,
     val apiName: String,
     @DrawableRes val icon: Int,
     val isTilesLayer: Boolean
@@ -26,60 +27,73 @@
      */
     Cyranex(
         title = "CyraNex",
+        titleRes = R.string.core_precipitation,
         apiName = "precipitation",
         icon = R.drawable.ic_cc_layer,
         isTilesLayer = true
     ),
     Lightning(
         title = "Lightning",
+        titleRes = R.string.core_lightning,
         apiName = "",
         icon = R.drawable.ic_lightning,
         isTilesLayer = false
     ),
     Temperature(
         title = "Temperature",
+        titleRes = R.string.core_temperature,
         apiName = "temperature",
         icon = R.drawable.ic_temp,
         isTilesLayer = true
     ),
     FireIndex(
         title = "Fire Index",
+        titleRes = R.string.core_fireindex,
         apiName = "fire-index",
         icon = R.drawable.ic_fire,
         isTilesLayer = true
     ),
     WindSpeed(
         title = "Wind Speed",
+        titleRes = R.string.core_windspeed,
         apiName = "wind-speed",
         icon = R.drawable.ic_wind_speed,
         isTilesLayer = true
     ),
+    /**
+     * The localized title is the generic wind string, while WindSpeed has its own.
+     */
     WindDirection(
         title = "Wind Direction",
+        titleRes = R.string.core_wind,
         apiName = "wind-direction",
         icon = R.drawable.ic_wind_speed,
         isTilesLayer = true
     ),
     Pressure(
         title = "Pressure",
+        titleRes = R.string.core_pressure,
         apiName = "pressure",
         icon = R.drawable.ic_pressure,
         isTilesLayer = true
     ),
     Dewpoint(
         title = "Dewpoint",
+        titleRes = R.string.core_dewpoint,
         apiName = "dewpoint",
         icon = R.drawable.ic_dew_point,
         isTilesLayer = true
     ),
     Humidity(
         title = "Humidity",
+        titleRes = R.string.core_humidity,
         apiName = "humidity",
         icon = R.drawable.ic_humidity,
         isTilesLayer = true
     ),
     AirQuality(
         title = "Air Quality",
+        titleRes = R.string.core_airquality,
         apiName = "us_nowcast_aqi",
         icon = R.drawable.ic_air_quality,
         isTilesLayer = true
@@ -90,36 +104,25 @@
      */
     SevereWeather(
         title = "Severe Weather",
+        titleRes = R.string.core_severeweather,
         apiName = "severe_weather",
         icon = R.drawable.ic_air_quality,
         isTilesLayer = false
     ),
     Storm(
         title = "Storm",
+        titleRes = R.string.core_storm,
         apiName = "storm",
         icon = R.drawable.ic_storm,
         isTilesLayer = false
     );
 
     /**
-     * WindDirection maps to the generic wind string, while WindSpeed has its own. As with Cyranex,
-     * the localized title can differ from the English title field.
+     * The localized title can differ from the English title field, as it does for Cyranex and
+     * WindDirection.
      */
     @StringRes
     fun getTitleResource(): Int {
-        return when (this) {
-            Cyranex -> R.string.core_precipitation
-            Lightning -> R.string.core_lightning
-            Temperature -> R.string.core_temperature
-            FireIndex -> R.string.core_fireindex
-            WindSpeed -> R.string.core_windspeed
-            WindDirection -> R.string.core_wind
-            Pressure -> R.string.core_pressure
-            Dewpoint -> R.string.core_dewpoint
-            Humidity -> R.string.core_humidity
-            AirQuality -> R.string.core_airquality
-            SevereWeather -> R.string.core_severeweather
-            Storm -> R.string.core_storm
-        }
+        return titleRes
     }
 }
